The album viewer tests only check a refused request through its snackbar: a restore is declined, the message and the missing undo are compared, and nobody looks at whether the grid kept its items. Declining a trash, an undo or a permanent delete is not covered, and neither is trashing several selected items at once. These actions touch people's photos, so a slip there matters. Please cover them: a refusal must leave the album or the trash as it was and offer no undo, and trashing and undoing a selection must affect all of it and nothing else.

I start from the refused-request test. It opens the photos bucket, takes the first media item on the grid, asks for a restore, refuses consent, and then compares the text "Could not restore 1 item" and checks that the snackbar action is gone. Both checks concern the snackbar. Nothing in it looks at the grid afterwards, so it says what the user is told and not what happens to the user's items.

That is a real gap, because the two can disagree. Suppose the fragment mishandled the result and changed the library while still announcing a failure: the text would match, the action would be hidden, and the test would pass. I want the same test to remember the names before the request and require them afterwards. The existing comparisons stay as they are; the grid check comes on top of them.

Checking the grid once, straight after the refusal, is not enough. A wrongly applied request would presumably reach the grid through a reload that runs in the background, so one early look would see the old list and be satisfied. Waiting for a condition does not help either, since the condition already holds at the start. What I need is the opposite of a wait: an assertion that the list keeps its value over a stretch of time.

So I add assertNamesStay, which runs 25 rounds. Each round moves the looper on by 20 ms, compares the names with the expected list, and sleeps 10 ms so that background work gets real time. That adds up to 500 ms of looper time and about a quarter of a second of real time per use. It cannot prove that nothing would ever change, but it gives a faulty reload a fair chance to show, at a cost I accept for three or four uses.

Take a concrete case. The Camera album shows null, clip.mp4, null, park.jpg, null, beach.jpg, where null marks a date header. If a trash request for park.jpg were refused but carried out anyway, the list would become null, clip.mp4, null, beach.jpg. The present refusal test never tries a trash and never compares names, so it has nothing to say about this. With the new case, the first round that sees the shorter list fails, and the failure prints both lists.

The Camera album suits these cases better than the photos bucket, because the grid test already states its exact contents and order. Whole lists can then be compared, headers included, instead of asking whether one name is present. The bucket id is computed from the folder path inside that grid test, and I would rather not repeat the hash expression in three more tests, so it moves into openCamera with its explanation. The grid test calls it and still expects three items.

The new cases also share one sequence: long-press the first item, tap any others, run a menu action, answer the consent request. I put that into requestForSelection, which takes the action, the answer and the names. It also asserts that the title reads "1 selected" or "2 selected" according to the number of names, so a tap that misses fails there and not later as a puzzling grid. An idle call after the answer lets the posted result run.

For the multi-item case I select clip.mp4 and park.jpg. The present trash test, in the lines around its undo, only speaks of "1 item", so a request that dropped all but one of a selection could slip by. After consent the new case waits for exactly null, beach.jpg. If only the long-pressed clip.mp4 were trashed, the list would settle at null, park.jpg, null, beach.jpg, and the wait would run out. Because headers are part of the comparison, a header left behind for an emptied day fails as well.

The undo of that selection is pinned the same way. One click and one granted consent have to bring back the full list captured at the start, in its order. I leave the snackbar text for two items alone: I know the wording for one item, and the plural is probably similar, but I would be guessing at a string. The grid is the stronger evidence anyway.

A refused undo is its own situation, since the item really is in the trash by then. The grid must stay at null, clip.mp4, null, beach.jpg, and the trash bucket must then hold park.jpg. For the message I expect "Could not restore 1 item", because undo is a restore and most likely goes through the same request as the one the refusal test makes directly. If it turned out to use other wording, that would be worth knowing, though it still has to be checked.

Timing matters in that case. Clicking the undo action dismisses one snackbar and the refusal raises another, and the old one may need a moment to leave. I therefore check that the names stay first and read the message afterwards, when half a second of looper time has passed. The failure snackbar is probably shown for longer than that, so it should still be there to read.

The refused permanent delete matters most, since a delete cannot be undone. The case trashes park.jpg, opens the trash with its single item, refuses the delete, and requires the list to stay. It also checks that the no-media layout stays hidden, because emptying the trash is what brings that layout up. For the failure text of a refused trash or delete I assert nothing, only that no undo is offered, as I do not know those strings for certain.

I keep the refusals in separate tests and do not chain them in one. Whether the action mode ends after a refusal is a detail of the fragment that I do not want to rest on: if the selection survived, a second long press on the same item could mean something else. Starting each case from a fresh activity avoids the question and makes a failure point at one action.

Two small tidyings come with this. Finding a media item by name is written out in uriOf and again in the trash test, and the delete case would need a third copy, so mediaOf holds the lookup and uriOf reads the uri from it. The snackbar's action view gets the same treatment as the message, with undoButton next to it. Neither alters what the existing tests verify, and no production code is involved.

@@ -60,6 +60,18 @@
         fail("timed out")
     }
 
+    /**
+     * Checks the names in 25 rounds of 20 ms each, so that a reload set off by a request that
+     * should have changed nothing has time to show up.
+     */
+    private fun assertNamesStay(expected: List<String?>) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(expected, names)
+            Thread.sleep(10)
+        }
+    }
+
     private fun open(bucketId: Int, count: Int) {
         if (!::activity.isInitialized) {
             MediaStoreStandIn.install(File("stubs/media"))
@@ -72,6 +84,12 @@
         idleUntil { fragment.currentState().bucketKey == bucketId && names.count { it != null } == count && grid.childCount > 0 }
     }
 
+    /**
+     * The Camera folder's bucket id is the hash code of its lower-cased absolute path, computed
+     * here the same way.
+     */
+    private fun openCamera() = open(File("stubs/media/Camera").absolutePath.lowercase(Locale.ROOT).hashCode(), 3)
+
     private fun touch(name: String, longPress: Boolean) {
         // names gives the adapter position; the holder must be laid out, or the !! fails.
         val view = grid.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView
@@ -84,7 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Selects the named items, runs the action mode's menu action on them and answers the consent
+     * request that follows.
+     */
+    private fun requestForSelection(action: Int, consent: Boolean, vararg selected: String) {
+        // The long press starts the action mode; from then on taps add to the selection.
+        selected.forEachIndexed { index, name -> touch(name, index == 0) }
+        assertEquals("${selected.size} selected", fragment.actionMode!!.title)
+        fragment.actionMode!!.menu.performIdentifierAction(action, 0)
+        ConsentActivity.answer(activity, consent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun message() = activity.requireViewById<TextView>(M.id.snackbar_text).text.toString()
+
+    private fun undoButton() = activity.requireViewById<View>(M.id.snackbar_action)
 
     private fun sharedUris(): List<Uri?> {
         // Sharing starts a chooser. Its wrapped intent is ACTION_SEND with one stream for a single
@@ -94,14 +127,14 @@
         else send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     }
 
-    private fun uriOf(name: String) = fragment.thumbnailAdapter.currentList
-        .firstNotNullOf { (it as? AlbumViewerState.Thumbnail)?.media?.takeIf { m -> m.name == name }?.uri }
+    private fun mediaOf(name: String) = fragment.thumbnailAdapter.currentList
+        .firstNotNullOf { (it as? AlbumViewerState.Thumbnail)?.media?.takeIf { m -> m.name == name } }
+
+    private fun uriOf(name: String) = mediaOf(name).uri
 
     @Test
     fun albumGridShowsDatedThumbnailsWithVideoBadgeAndEmptyBucketItsLayout() {
-        // The Camera folder's bucket id is the hash code of its lower-cased absolute path,
-        // computed here the same way.
-        open(File("stubs/media/Camera").absolutePath.lowercase(Locale.ROOT).hashCode(), 3)
+        openCamera()
         // Each of the three files falls on a different day, so every thumbnail has its own header;
         // the list runs newest first.
         assertEquals(listOf(null, "clip.mp4", null, "park.jpg", null, "beach.jpg"), names)
@@ -155,14 +188,13 @@
         idleUntil { "park.jpg" !in names }
         assertEquals("1 item moved to the trash", message())
         // Undo restores the item through another consent request.
-        activity.requireViewById<View>(M.id.snackbar_action).performClick()
+        undoButton().performClick()
         ConsentActivity.answer(activity, true)
         idleUntil { "park.jpg" in names }
         assertEquals("1 item restored", message())
         // true trashes park.jpg directly, without the action mode, so the trash bucket below holds
         // it.
-        AlbumViewerFragment.launchMediaRequest(fragment, true, fragment.thumbnailAdapter.currentList
-            .firstNotNullOf { (it as? AlbumViewerState.Thumbnail)?.media?.takeIf { m -> m.name == "park.jpg" } })
+        AlbumViewerFragment.launchMediaRequest(fragment, true, mediaOf("park.jpg"))
         ConsentActivity.answer(activity, true)
         open(MediaStoreBucket.MEDIA_STORE_BUCKET_TRASH.id, 1)
         // In the trash, the toolbar's share shares every item there.
@@ -179,14 +211,67 @@
     @Test
     fun refusedRequestsTellTheFailureWithoutUndo() {
         open(MediaStoreBucket.MEDIA_STORE_BUCKET_PHOTOS.id, 3)
+        val before = names
         val item = fragment.thumbnailAdapter.currentList.firstNotNullOf { (it as? AlbumViewerState.Thumbnail)?.media }
         // false asks to restore an item from the photos bucket. With consent refused, the snackbar
-        // tells the failure and offers no undo.
+        // tells the failure and offers no undo, and the grid keeps its items.
         AlbumViewerFragment.launchMediaRequest(fragment, false, item)
         ConsentActivity.answer(activity, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Could not restore 1 item", message())
-        assertEquals(View.GONE, activity.requireViewById<View>(M.id.snackbar_action).visibility)
+        assertEquals(View.GONE, undoButton().visibility)
+        assertNamesStay(before)
+    }
+
+    @Test
+    fun trashAndUndoActOnTheWholeSelectionAndNothingElse() {
+        openCamera()
+        val before = names
+        requestForSelection(R.id.m_trash, true, "clip.mp4", "park.jpg")
+        // The headers of the two emptied days go along with their items.
+        idleUntil { names == listOf(null, "beach.jpg") }
+        // One undo with one consent brings both items back to their places.
+        undoButton().performClick()
+        ConsentActivity.answer(activity, true)
+        idleUntil { names == before }
+    }
+
+    @Test
+    fun refusedTrashLeavesTheAlbumAsItWas() {
+        openCamera()
+        val before = names
+        requestForSelection(R.id.m_trash, false, "park.jpg")
+        assertNamesStay(before)
+        assertEquals(View.GONE, undoButton().visibility)
+    }
+
+    @Test
+    fun refusedUndoLeavesTheItemInTheTrash() {
+        openCamera()
+        requestForSelection(R.id.m_trash, true, "park.jpg")
+        val left = listOf(null, "clip.mp4", null, "beach.jpg")
+        idleUntil { names == left }
+        undoButton().performClick()
+        ConsentActivity.answer(activity, false)
+        // Checking the names first also gives the failure time to replace the undo snackbar.
+        assertNamesStay(left)
+        assertEquals("Could not restore 1 item", message())
+        assertEquals(View.GONE, undoButton().visibility)
+        open(MediaStoreBucket.MEDIA_STORE_BUCKET_TRASH.id, 1)
+        assertEquals(listOf("park.jpg"), names.filterNotNull())
+    }
+
+    @Test
+    fun refusedDeleteLeavesTheTrashAsItWas() {
+        open(MediaStoreBucket.MEDIA_STORE_BUCKET_PHOTOS.id, 3)
+        AlbumViewerFragment.launchMediaRequest(fragment, true, mediaOf("park.jpg"))
+        ConsentActivity.answer(activity, true)
+        open(MediaStoreBucket.MEDIA_STORE_BUCKET_TRASH.id, 1)
+        val before = names
+        requestForSelection(R.id.m_delete, false, "park.jpg")
+        assertNamesStay(before)
+        assertEquals(View.GONE, fragment.requireView().requireViewById<View>(R.id.noMediaLinearLayout).visibility)
+        assertEquals(View.GONE, undoButton().visibility)
     }
 
     @Test
